Uploads can report success while sending the wrong bytes. If the local file is missing, the whole-file post goes out with only the form fields, and a resumable upload posts empty parts and then completes. If the file has grown or shrunk since its parts were counted, the parts no longer cover it: the tail is dropped or parts go out empty. The file can also change size between parts. A whole file longer than an int can hold is cut to a slice. In every one of these cases the upload should fail through the normal failure path instead of completing.

Today `transfer` reads the file length once with `new File(data.getFilePath()).length()`, and the comment says outright that a missing file gives 0. Nothing checks that value before it is used. On the whole-file path a length of 0 reaches `post`, which skips the file part because `length > 0` is false. The request therefore carries only the signed or supplied fields, and if the server answers, the delegate gets `onCompleteUpload` and COMPLETE for an upload that sent no data.

The part path is worse. Take a part size of 10 and three parts. For a missing file, part 1 gets `Math.min(10, 0 - 0)` = 0 bytes, part 2 gets `Math.min(10, 0 - 10)` = -10, and part 3 gets -20. None of them attach file bytes. The progress formula `offset + transferred * length / total` runs backwards with a negative length. After that the completion sign is fetched and posted as if every part had gone up.

The same arithmetic goes wrong when the file exists but no longer fits `getTotalPartNumber()`. That count was presumably fixed when the upload was started, and a resumed run reuses it. If the file has since grown to 35 bytes, the three parts send 10, 10 and 10 bytes. The last 5 bytes are never sent, and the completion call joins a truncated object. If the file shrank to 15 bytes, part 3 is computed as -5 and posts nothing. Either way the result is wrong and is reported as a success.

There is a last silent truncation inside `post`. The bytes go through `new byte[(int) length]`, and on the whole-file path `length` is the full file length. A file of 4 GiB plus 10 bytes casts to 10, so `readFully` happily reads 10 bytes and that slice is posted as the whole file. Lengths between 2^31 and 2^32 cast to a negative number and throw NegativeArraySizeException, which at least fails, though with an unhelpful message.

My plan is to make each of these conditions throw from `transfer` or `post`. The base transfer manager probably turns an exception from `transfer` into `onFailed`, which already calls `onFailUpload` and sets FAIL. That is the path a failed sign reply takes today, so callers need to handle nothing new.

The missing-file check belongs right where the length is read. That is after `onPreExecuteInBackground`, which may still be preparing the file, and before anything is signed or posted. I test `isFile()` rather than `exists()`, because a directory's length means nothing here. The check throws FileNotFoundException with the path. This mends the comment that promised 0 for a missing file.

For the part path I check the whole range once, before the loop. Every part has to carry at least one byte, and together the parts have to reach the end of the file. That holds exactly when `(totalPartNumber - 1) * partSize < fileLength <= totalPartNumber * partSize`. With a part size of 10 and three parts, only lengths 21 to 30 pass. Once this holds, every part the loop sends has a length from 1 to `partSize`, since `offset` is at most `(totalPartNumber - 1) * partSize`. I add one sentence to the loop comment saying so.

I prefer this to checking each part's length as it goes. A per-part test would miss a file that grew, because the parts would look fine while the tail went unsent. It would also let a resumed run post and sign some parts before discovering that the whole thing cannot be joined. The product `totalPartNumber * partSize` is an int times a long, so it is computed as a long and cannot overflow for any realistic count.

The file can also change while the parts are going up, and that can take a long time. So before each part is signed I compare `file.length()` with the length read at the start, and I repeat the comparison before the completion sign. That way a change during the last part is caught before the parts are joined. Comparing lengths will not catch an in-place rewrite that keeps the size, but it does catch the cases that would otherwise produce empty or missing ranges. In `post` I add a guard that throws an IOException when `length` exceeds `Integer.MAX_VALUE`, before the array is allocated. Parts never come near that, so in practice only an oversized whole-file post hits it. Loading a 2 GiB array is unrealistic on the device anyway, so a clear failure is the honest outcome.

There are a few edge cases. An existing empty file on the whole-file path still posts the fields with no file part, as before, because only a missing file is now rejected. An empty file on the part path with one part now fails, since 0 is not greater than 0. It used to post a part with no file field and complete, so it never really uploaded anything. Zero parts with an empty file still passes and goes straight to completion. The class comment gains a sentence on these failures, and two imports are needed, FileNotFoundException and IOException. A test should pin down the following: a missing path fails both paths with no post; lengths 20 and 31 fail for three parts of 10, while 21 and 30 upload; a file resized between parts fails before completion; and resuming from part 2 still checks the whole range.

@@ -21,6 +21,8 @@
 import com.lge.lgcloud.sdk.updown.upload.data.XCUploadEnum.XCUploadState;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,7 +36,8 @@
  * Uploads files with up to maxCount at a time. A file with a URL is posted whole (multipart form,
  * the file in its field). A file without one is sent in parts under its upload id: each part is
  * posted to the URL upload_part_sign/ gives, then complete_multipart_upload_sign/ gives the URL
- * that joins them.
+ * that joins them. A missing file, or one whose size does not fit its total part number, fails
+ * the upload instead of sending incomplete data and reporting it complete.
  */
 public class XCMultiUploadManager extends XCMultiTransferManager<XCUploadData> {
 
@@ -85,21 +88,41 @@
             return;
         }
         checkCanceled();
-        // Read once for the whole-file post and for sizing the last part; a missing file gives 0.
-        long fileLength = new File(data.getFilePath()).length();
+        // Read once for the whole-file post and for sizing the last part. File.length() gives 0
+        // for a missing file, which would post the fields with no file bytes, or parts with no
+        // bytes, and then report success; fail instead.
+        File file = new File(data.getFilePath());
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Upload file not found: " + data.getFilePath());
+        }
+        long fileLength = file.length();
         String response;
         if (data.getUrl() != null) {
             response = post(data, data.getUrl(), data.getParams(), 0, fileLength);
         } else {
             long partSize = LGCConstSet.MultiPartUploadSet.PART_SIZE;
             int totalPartNumber = data.getTotalPartNumber();
+            // Every part must carry at least one byte and together they must reach the end of
+            // the file; otherwise the file changed since the upload was split and joining the
+            // parts would give a truncated object or empty parts. E.g. with a part size of 10 and
+            // 3 parts, only lengths 21 to 30 fit.
+            if (fileLength > totalPartNumber * partSize
+                    || fileLength <= (totalPartNumber - 1) * partSize) {
+                throw new IOException("Upload file size " + fileLength + " does not fit "
+                        + totalPartNumber + " parts of " + partSize + " bytes");
+            }
             // Resumes after the parts already sent: with partNumber 2 and 5 parts in all, parts 3,
             // 4 and 5 are posted.
             for (int part = data.getPartNumber() + 1; part <= totalPartNumber; part++) {
                 // Parts are numbered from 1, so part p starts at (p - 1) * PART_SIZE. E.g. with a
                 // 25-byte file and a part size of 10, part 3 starts at 20 and sends Math.min(10,
-                // 5) = 5 bytes.
+                // 5) = 5 bytes. The check above keeps every length between 1 and the part size.
                 long offset = (part - 1) * partSize;
+                // A file that changes size between parts would be joined from mismatched slices.
+                if (file.length() != fileLength) {
+                    throw new IOException("Upload file changed while uploading: "
+                            + data.getFilePath());
+                }
                 post(data, mStorageApi.uploadPartSignSync(data.getStoragePath(),
                         data.getUploadId(), part), offset, Math.min(partSize, fileLength - offset));
                 // The part number is saved before the callback, so a later run with this same data
@@ -109,6 +132,10 @@
             }
             // The completion post sends only the signed fields, no file bytes (length 0); offset
             // fileLength makes any progress it reports read as the whole file.
+            if (file.length() != fileLength) {
+                throw new IOException("Upload file changed while uploading: "
+                        + data.getFilePath());
+            }
             response = post(data, mStorageApi.completeMultipartUploadSignSync(
                     data.getStoragePath(), data.getUploadId()), fileLength, 0);
         }
@@ -159,8 +186,14 @@
             entity.addPart(field[0], new StringBody(field[1], text));
         }
         if (length > 0) {
-            // The whole part is read into memory; readFully throws EOFException when the file is
-            // shorter than offset plus length.
+            // The whole part is read into memory, so it must fit one array: casting a longer
+            // length to int would wrap around and post only a slice of the file (a 4 GiB + 10
+            // byte file would send 10 bytes), or throw NegativeArraySizeException.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Upload part of " + length
+                        + " bytes is too large to post in one request");
+            }
+            // readFully throws EOFException when the file is shorter than offset plus length.
             byte[] part = new byte[(int) length];
             RandomAccessFile in = new RandomAccessFile(file, "r");
             try {
